MyMainMemberInfoViewHolder chooses between View.VISIBLE and View.GONE separately for the divider, the footer and the title, and the scroll listener repeats the divider and footer pair in both branches. bindData buries its few steps under two nested scope functions, with one misaligned line, and the class carries a lint suppression for suspicious indentation. Please simplify this so that each visibility rule is stated once, bindData reads straight down, and the suppression is no longer needed. What users see, what a click on the subtitle sends and how callers use the holder must all stay the same.

The scroll listener makes one decision, namely whether the last sub-item is completely visible, but it spells out the result four times: divider and footer to View.GONE in one branch, then both to View.VISIBLE in the other. Nothing ties the two branches together, so a change to one of them can easily leave the divider and the footer disagreeing. The title in bindData makes the same choice between View.VISIBLE and View.GONE again, with its own inline if expression.

bindData has a related readability problem. A safe cast feeds a let, which wraps a binding.apply, so every real step sits two levels deep, and the click event is spread over several more lines. The title assignment and its comment are indented less than their neighbours. The class-level @SuppressLint("SuspiciousIndentation") is probably there because of exactly that line. It hides the symptom and also silences the check for anything added to the class later, so I want to fix the layout and drop the annotation together with its import.

For the visibility choice I add a small private extension on View, showIf, which maps a Boolean to View.VISIBLE or View.GONE. In the listener I compute hasMoreBelow once and pass it to both views, so they cannot diverge. The androidx core extensions offer something similar, but this file does not use that library, and a one-line private helper does not justify relying on it. I keep the helper private to the holder because all three views that need it belong to this binding.

The condition needs care because its sense flips. Today equality with itemCount - 1 means hide, and hasMoreBelow means show, so the comparison becomes !=. With 5 sub-items and a last completely visible position of 4, the present test 4 == 4 is true and both views become GONE; afterwards 4 != 4 is false, and showIf(false) also gives GONE. At position 3 the present code takes the else branch and sets VISIBLE, and 3 != 4 is true, so the new code sets VISIBLE as well.

Two less obvious inputs also have to survive. An empty list gives -1 for the last position and 0 - 1 for the right-hand side, so both versions hide the views. If the list has items but none is completely visible, the position is -1 while itemCount - 1 is at least 0, so both versions show them. This is why I use != and not a less-than comparison: it is the exact negation of the existing test, and nobody has to argue about ranges. The comment above the condition stays accurate as written.

In bindData I replace the let with an early return when the safe cast yields null. A null argument or an object of another type does nothing today because the let is skipped, and it still does nothing with the return. The adapter that owns this holder calls bindData(item) as a plain statement and builds the holder through create(binding, clickListener, executor), so neither signature has to move. I could keep the nesting and only realign the title line, but that would leave the structure that made the misalignment easy to miss.

The remaining steps keep their order: setHandler, title visibility, click listener, then submitList. I address the views through binding explicitly instead of through apply, which makes it clear that submitList goes to the nested adapter and not to something on the binding. The title rule is unchanged too: a GUEST member level yields VISIBLE, while a null mainItem makes the comparison null == MemberLevel.GUEST, which is false and yields GONE. The click listener still captures the MemberInfo from the current bind, so a reused holder sends the new item and not the previous one.

A test should pin down the scroll positions above, including the empty list, and check that the divider and the footer always match. For binding, it should cover a GUEST item, a null mainItem and an argument that is not a MemberInfo, and it should bind two different items in turn and verify that a click reports the second. Lint should also be run once without the suppression, to confirm that no other line in the class was depending on it.

@@ -7,7 +7,6 @@
  */
 package app.memberinfo
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -21,7 +20,6 @@
 import app.main.menu.MemberLevel
 import java.util.concurrent.Executor
 
-@SuppressLint("SuspiciousIndentation")
 class MyMainMemberInfoViewHolder private constructor(
     val binding: GoodsSectionBinding2,
     private val clickListener: MemberInfoClickListener,
@@ -52,36 +50,32 @@
             // Example with 5 sub-items: last fully visible position 4 equals 5-1, so the divider
             // and footer hide; at position 3 they show. An empty list gives -1 on both sides and
             // also hides them.
-            if (lastVisiblePosition == linearLayoutManager.itemCount - 1) {
-                binding.divider.visibility = View.GONE
-                binding.footer.visibility = View.GONE
-            } else {
-                binding.divider.visibility = View.VISIBLE
-                binding.footer.visibility = View.VISIBLE
-            }
+            val hasMoreBelow = lastVisiblePosition != linearLayoutManager.itemCount - 1
+            binding.divider.showIf(hasMoreBelow)
+            binding.footer.showIf(hasMoreBelow)
             super.onScrolled(recyclerView, dx, dy)
         }
     }
 
     fun bindData(data: Any?) {
-        (data as? MemberInfo)?.let { memberInfo ->
-            binding.apply {
-                setHandler(memberInfo.mainItem)
-              // Shown only for GUEST; a null mainItem hides it.
-              title.visibility =  if(memberInfo.mainItem?.memberLevel == MemberLevel.GUEST) View.VISIBLE else View.GONE
-                // Replaced on each bind so the event carries the MemberInfo currently bound.
-                subtitle.setOnClickListener {
-                    clickListener.onMemberInfoClick(
-                        MemberInfoEvent(
-                            item = memberInfo
-                        )
-                    )
-                }
-                // The nested adapter diffs on the executor and resets its item width when the size
-                // changes.
-                adapter.submitList(memberInfo.subItems)
-            }
+        val memberInfo = data as? MemberInfo ?: return
+        binding.setHandler(memberInfo.mainItem)
+        // Shown only for GUEST; a null mainItem hides it.
+        binding.title.showIf(memberInfo.mainItem?.memberLevel == MemberLevel.GUEST)
+        // Replaced on each bind so the event carries the MemberInfo currently bound.
+        binding.subtitle.setOnClickListener {
+            clickListener.onMemberInfoClick(MemberInfoEvent(item = memberInfo))
         }
+        // The nested adapter diffs on the executor and resets its item width when the size
+        // changes.
+        adapter.submitList(memberInfo.subItems)
+    }
+
+    /**
+     * Makes the view VISIBLE when [condition] holds and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     init {
